A group's fields can only be added, which skips any property name already present, or removed by name. Callers that want a different definition for a property they already have, such as a new order, label or field type, must remove it and add it again in two steps. There is also no way to ask a group whether it holds a property, or to get that field back, without walking the list by hand. The group should let callers look up a field by property name and swap in a new field for a name, keeping the list sorted by order.

The group keeps its fields in a list sorted by each field's order. Property names act as keys. `addField` walks `this.fields` for every incoming field and drops it if a field with the same property name is already there. `removeFields` deletes every field whose name is in the given array. Nothing else works with names: there is no lookup and no replacement. A caller holding a group can only find out whether "city" is present by iterating `getFields()` itself, and the silent skip in `addField` means that passing a newer definition of "city" leaves the old one in place with no sign that anything was ignored.

The missing operations follow from that name-keyed design. One is a lookup: give me the field for this property name, or tell me there is none. The other is an upsert: put this field in for its property name, whether or not one is there already. Callers already do remove-then-add by hand. The form-building code calls `removeFields` with a list of names and then calls `addField` on the same groups, so a single call that does both is the natural next step.

For the lookup I plan `getField(String)`, which returns the first field whose property name matches, or null, and `containsField(String)` as a boolean wrapper around it. It returns the first match because `setFields` can store a list holding two fields with the same name; only `addField` dedupes. The comparison uses `StringUtils.equals`, which is null-safe, and the loop sits behind `CollectionUtils.isNotEmpty(fields)`, because `setFields(null)` stores null as is and a lookup should answer null rather than throw in that state. Neither method shadows a bean property: both take a parameter, so the generated `getFields` and any serializer reading the group are unaffected.

I considered rewriting the duplicate check inside `addField` to call `containsField`, but I keep that loop as it is. It dereferences the incoming field's name with `.equals`, so today a null-named field throws when the group already has fields. A null-safe lookup would instead add such a field, or skip it if the group had a null-named field too. That changes an exception callers may rely on, and the task does not ask for it. The duplication is a few lines, and the behaviour of `addField` stays exactly as it is.

For replacement, `replaceField(Field<?, ?>...)` mirrors `addField`'s shape: a varargs guard with `ArrayUtils.isNotEmpty`, then a final stable sort by `Field::getOrder`. For each incoming field it calls `removeFields(field.getPropertyName())` and then appends the field. Reusing `removeFields` means every field of that name goes, including duplicates that came in through `setFields`, so afterwards exactly one field has that name. A single String argument to the varargs method becomes a one-element array, and `ArrayUtils.contains` handles a null element, so a null-named incoming field replaces null-named fields rather than throwing. Fields are handled one after another, so if the same name appears twice in one call, the later one wins. That differs from `addField`, which checks only the fields already in the group and so adds both.

I do not keep the replaced field's slot. The new field may have a different order, and the list has to be sorted by order anyway. Removing, appending and then sorting gives the right place. Among fields of equal order the stable sort puts the newcomer last, and I state that in the method's comment. If the group's list is null, the removal does nothing and the append throws a NullPointerException. That matches `addField`, which also throws for a null list once it has something to add. I leave it that way rather than quietly creating a list in one method only.

Take a group with "city" at order 1 and "zip" at order 2. Today `addField` with a new "city" at order 3 leaves the list as city(1), zip(2), still holding the old city object. With the new method, `replaceField` with that field gives zip(2), city(3), where city is the new object. `getField("zip")` returns the zip field, `getField("street")` returns null, and `containsField("city")` is true. On a group whose list was set to null, `getField("city")` returns null rather than throwing.

The header comment lists the name-based operations, so it needs to mention lookup and replacement. Its "set or added" wording about when the list is re-sorted also has to include replacing. I add a short comment on `addField` saying that a name already present is skipped and that `replaceField` swaps it instead, since that skip is exactly what surprises callers. No imports change: `StringUtils`, `ArrayUtils` and `CollectionUtils` are already imported. `clone`, `reproduce`, `removeFields` and `sortFields` keep their behaviour.

Tests should check several things. `getField` returns the first of two same-named fields stored through `setFields` and returns null both for an unknown name and for a null list. `replaceField` on an existing name leaves one field of that name, namely the new object, in the sorted position. On a missing name it simply inserts the field in order. Two same-named fields in one call leave the later one. Among equal orders the new field comes after its peers. Finally, a test should check that `addField` still skips an existing name and keeps the original object.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, ordered group of form fields and keeps that field list sorted by each field's
- * order whenever fields are set or added. Fields are matched by property name: adding skips any
- * name already present, and removing drops every field whose name is listed. clone copies the
+ * order whenever fields are set, added or replaced. Fields are matched by property name: adding
+ * skips any name already present, replacing swaps out every field of that name or appends the
+ * field when the name is missing, looking up returns the first field of that name, and removing
+ * drops every field whose name is listed. clone copies the
  * group and its fields, optionally prefixing each property name. reproduce builds a numbered copy
  * whose id, order and property names carry a suffix, so one group can appear several times in a
  * form. getOrder from the generated getter satisfies Ordered.
@@ -107,6 +109,10 @@
 		return this;
 	}
 
+	/**
+	 * A field whose property name is already present is skipped and the existing field is kept;
+	 * use replaceField to swap in the new definition instead.
+	 */
 	public FieldGroup addField(Field<?, ?>... fields) {
 		if (ArrayUtils.isNotEmpty(fields)) {
 			List<Field<?, ?>> fieldList = new ArrayList<>();
@@ -131,6 +137,25 @@
 			Collections.sort(this.fields, Comparator.comparing(Field::getOrder));
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the first field whose property name equals the given name, or null when there is no
+	 * such field or the group has no field list. A null name matches a field with a null name.
+	 */
+	public Field<?, ?> getField(String propertyName) {
+		if (CollectionUtils.isNotEmpty(fields)) {
+			for (Field<?, ?> field : fields) {
+				if (StringUtils.equals(propertyName, field.getPropertyName())) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsField(String propertyName) {
+		return getField(propertyName) != null;
 	}
 
 	public FieldGroup withEnableReproduce(Boolean enableReproduce) {
@@ -220,6 +245,23 @@
 		}
 	}
 
+	/**
+	 * Drops every field with the same property name as each given field, appends the given field
+	 * and re-sorts by order. Unlike addField, a name already present is not skipped, and within one
+	 * call a later field with a repeated name wins. The sort is stable, so among fields of equal
+	 * order the new field comes last.
+	 */
+	public FieldGroup replaceField(Field<?, ?>... fields) {
+		if (ArrayUtils.isNotEmpty(fields)) {
+			for (Field<?, ?> field : fields) {
+				removeFields(field.getPropertyName());
+				this.fields.add(field);
+			}
+			Collections.sort(this.fields, Comparator.comparing(Field::getOrder));
+		}
+		return this;
+	}
+
 	public FieldGroup withShow(boolean show) {
 		this.show = show;
 		return this;
